The Einheit name search in the Auftrag view only matches the search text as one continuous piece. Typing "bad og" finds "Bad OG links" but not "OG Bad". A % or _ in the input acts as a wildcard, so "10%" also finds "100". Input made only of spaces filters for names containing spaces. The search should split the input at whitespace and match names that contain every word, in any order. Text in double quotes should stay together as one phrase. Characters the user types should be matched literally. Sorting and the Begehung restriction stay as they are.

Today findEinheit(Auftrag, String) builds a raw fragment for queryRawCreate. It joins BEGEHUNG to keep only Einheiten without a negative-id Begehung and limits the rows to the Auftrag. When the search word is neither null nor empty, it adds one condition, " AND T.NAME LIKE ?". The single bound argument is the whole search word wrapped in percent signs. The comment next to that block already states the weakness: any % or _ in the word still acts as a wildcard. The rest follows from passing the raw input as a single pattern. Several words must appear in the name next to each other and in the typed order.

Take "bad og" as an example. The argument is "%bad og%", so "Bad OG links" matches and "OG Bad" does not. Take "10%" next. The argument is "%10%%", which matches "100" and "Raum 10" as well as "10% Abschlag". Then take a search word of three spaces. It passes the isEmpty check, becomes "%   %", and finds only names that contain three spaces in a row. A user who typed nothing visible almost certainly did not mean that.

What I want is term-based search. I split the input into terms at whitespace. Each term becomes its own LIKE condition, and the conditions are ANDed, so a name must contain every term somewhere. Double quotes keep a phrase together, so "\"Bad OG\"" still asks for the adjacent text. Each term is escaped before it is wrapped in percent signs, so %, _ and the escape character match themselves.

The escaping uses SQLite's LIKE ... ESCAPE clause. I keep the escape character in one private constant, LIKE_ESCAPE, holding a single backslash. The SQL text and the escaping helper then cannot drift apart. The helper escapes the backslash first and only then % and _. Doing it the other way round would double the backslashes it had just inserted. The constant goes into the SQL as a literal inside single quotes. That is safe because it is a fixed character and not user input. The terms themselves stay bound arguments, as the single pattern is today.

I considered doing the splitting with a regular expression over the whole input. Quoted phrases make that awkward, and a regex would hide how an unterminated quote is treated. A small loop over the characters is clearer. A double quote toggles phrase mode and closes the current term. Whitespace outside a phrase closes the current term. Every other character is appended. A helper adds the collected text as a term only if it is non-empty after trimming, so padding inside quotes like "\" Bad \"" gives "Bad". The same helper skips a term that is already in the list, so "bad bad" does not bind the same condition twice.

The edge cases fall out of that loop. A null search word gives no terms. An empty or whitespace-only word gives no terms either, and then no name filter is added. That is a deliberate change from the three-space example above. An unterminated quote takes the rest of the input as one phrase. A quote in the middle of a word, as in ab"cd, splits it into "ab" and "cd". That seems the least surprising reading. The number of terms is bounded by what a person types into a search field, so SQLite's host-parameter limit is not a concern.

The argument passing also has to change. The current code picks between two queryRawCreate calls so that the placeholder gets exactly one argument or none. With a variable number of placeholders, I collect the patterns in a list in the order I append the conditions. I pass patterns.toArray() to the varargs queryRawCreate. An empty array binds nothing, so the no-term case behaves like today's call without arguments. The comment explaining the old overload choice becomes false, so I replace it with one that describes the argument order.

I keep the SQL structure around the new conditions unchanged. The BEGEHUNG join, the quoted AUFTRAG_ID comparison, the GROUP BY T._ID and the case-insensitive ORDER BY all stay. The existing comment that this overload sorts with COLLATE NOCASE, unlike the other findEinheit, stays true. LIKE in SQLite is still case-insensitive only for ASCII. That matches today's behaviour and is not part of this request, so "Bad" and "bad" match each other but umlauts in different case do not.

Under the new lines, "bad og" gives the condition " AND T.NAME LIKE ? ESCAPE '\' AND T.NAME LIKE ? ESCAPE '\'" with the arguments "%bad%" and "%og%". Both "Bad OG links" and "OG Bad" match. "10%" gives the single argument "%10\%%", which matches "10% Abschlag" but not "100". "\"Bad OG\"" gives the single argument "%Bad OG%", the same as today's single pattern for Bad OG typed without quotes. The old comment's example still holds: "bad" becomes "%bad%" and finds "Badezimmer".

I also give the method a javadoc. It has none, and the matching rules are now something a caller needs to know: every term must match, quotes keep phrases, characters are literal, and an empty input means no filter. The old in-line comment that described the single-pattern behaviour is replaced by one describing the per-term conditions.

Callers keep the same signature and return type, so whatever code drives the search box, probably an Einheit picker, compiles unchanged. What they notice is the matching behaviour described above. The other findEinheit, the sync finders and the mapping code are untouched.

A test should pin down the splitting. Whitespace separates terms, quoted phrases stay whole, padding inside quotes is trimmed, duplicates collapse and whitespace-only input yields no terms. It should check escaping with "10%", "a_b" and a backslash, making sure the backslash is doubled before % and _ are escaped. Against a database, it should show that "og bad" finds "Bad OG" and that "10%" does not find "100". It should also confirm that the Begehung exclusion and the name ordering still apply when several terms are given.

@@ -35,6 +35,13 @@
 public class EinheitDao extends AbstractDao<Einheit, Long> {
 
     public static final String TABLENAME = "EINHEIT";
+
+    /**
+     * Escape character used in the LIKE conditions of the name search, so that %, _ and the escape
+     * character itself can be searched for literally. The SQL ESCAPE clause and the escaping of the
+     * search terms both use this value, so they always agree.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Properties of entity Einheit.<br/>
@@ -402,6 +409,18 @@
         return objects;
     }
 
+    /**
+     * Finds the Einheiten of the Auftrag that have no Begehung with a negative id, sorted by name
+     * ignoring case.
+     * <p>
+     * The search word is split at whitespace into terms, and a name matches only if it contains
+     * every term, in any order. Text between double quotes stays one term, spaces included, so
+     * "Bad OG" in quotes must appear as written. The characters %, _ and backslash in a term are
+     * matched literally. A null search word, or one that yields no term, adds no name filter.
+     *
+     * @param auftrag Auftrag whose Einheiten are searched
+     * @param suchwort search text as typed by the user, may be null
+     */
     public List<Einheit> findEinheit(Auftrag auftrag, String suchwort) {
 
         StringBuilder query = new StringBuilder();
@@ -416,13 +435,16 @@
         query.append(" AND BG._ID IS NULL");
 
         //Suchwort
-        String pattern = null;
-        // A null or empty search word adds no name filter. Otherwise the word goes in as a bound
-        // argument wrapped in %, so "bad" becomes "%bad%" and matches "Badezimmer". Any % or _ in
-        // the word still acts as a wildcard.
-        if(suchwort!=null&&!suchwort.isEmpty()){
-            query.append(" AND T.NAME LIKE ?");
-            pattern = "%" + suchwort + "%";
+        // Every term becomes its own bound LIKE condition, and all of them must match, so
+        // "bad og" finds "OG Bad" as well as "Bad OG links". Each term is escaped and wrapped in
+        // %, so "bad" becomes "%bad%" and matches "Badezimmer", while "10%" becomes "%10\%%" and
+        // no longer matches "100". Without any term no name filter is added.
+        List<String> patterns = new ArrayList<String>();
+        for (String term : splitSuchwort(suchwort)) {
+            query.append(" AND T.NAME LIKE ? ESCAPE '");
+            query.append(LIKE_ESCAPE);
+            query.append("'");
+            patterns.add("%" + escapeLike(term) + "%");
         }
         // group by und sortierung...
         query.append(" GROUP BY T._ID");
@@ -430,11 +452,59 @@
         query.append(" ORDER BY T.NAME COLLATE NOCASE ASC");
 
 
-        // The overload is chosen so the ? placeholder gets exactly one argument, and none when it
-        // was not appended.
-        Query<Einheit> rawQuery = pattern != null
-                ? queryRawCreate(query.toString(), pattern)
-                : queryRawCreate(query.toString());
+        // One argument per appended ? placeholder, in the order the conditions were appended. With
+        // no terms the array is empty and the query is created without arguments.
+        Query<Einheit> rawQuery = queryRawCreate(query.toString(), patterns.toArray());
         return rawQuery.list();
     }
+
+    /**
+     * Splits a search word into terms. Whitespace outside double quotes separates terms; a double
+     * quote starts or ends a phrase that is kept as one term. An unterminated quote takes the rest
+     * of the input as one phrase. Terms are trimmed, empty ones are dropped and each term is
+     * returned only once, in the order of its first appearance.
+     */
+    private static List<String> splitSuchwort(String suchwort) {
+        List<String> terms = new ArrayList<String>();
+        if (suchwort == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < suchwort.length(); i++) {
+            char ch = suchwort.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                addSuchTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(ch)) {
+                addSuchTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addSuchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a term unless it is empty after trimming or already present, and
+     * resets the buffer for the next term.
+     */
+    private static void addSuchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Escapes a term for use in a LIKE pattern with ESCAPE LIKE_ESCAPE. The escape character is
+     * doubled first, so the escapes inserted for % and _ are not escaped again.
+     */
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
